The personal rental list can only be narrowed by verification status. The store list can already be filtered by city, area, shelf state and room count. An agent with many listings of their own has no way to apply those same filters to their personal list.

The personal list should accept the same optional filters. They should be remembered across page loads, the way the status filter is, and be easy to clear. The UI should be able to tell whether any filter is active. Existing calls that set no filters must send exactly what they send today.

Today reqPersonalRentHouseList builds a RentalHousePageForm from three things: the page number, verifyStatus and a fixed dataType of 1. reqStoreRentHouseList fills the same form type with much more. It sets projectCityId, areaId and shelves from its arguments, then a fixed dataType 2 and status of 62, then roomCount from its last argument. Both hand the form to reqRentHouseList. The form already carries the filter fields and the backend already reads them, but the personal path never fills them. That is the gap. Nothing in the personal request lets a user narrow their own listings beyond status.

The first option the code suggests is to copy the store method's signature: add cityId, areaId, shelves and roomCount parameters to the personal request. I don't want that. The personal list already keeps its filter state on the view model through the public verifyStatus field, which is "copied into the form on each reqPersonalRentHouseList call". Paging calls this method again with only a new page number. If the filters were arguments, every caller that loads the next page would have to carry them along, and the personal path would hold its state in two styles at once. Keeping the new filters as fields next to verifyStatus fits the existing pattern. It also leaves the reqPersonalRentHouseList(int) signature untouched, so nothing that calls it today has to change.

The harder question is what "no filter" means. The store method receives plain ints and passes them through, so the caller already knows which value means "any". I can't assume that value for the personal list. I also can't assume what the form's own defaults are. So the new fields are nullable Integer values and a List<Integer>. A field is copied into the form only when it is non-null. Otherwise that form field keeps whatever the form constructor gave it, which is exactly what happens today. The assignment only happens on a non-null value, so it compiles whether the form field is an int or an Integer, and it can never unbox a null.

For room count, I treat an empty list the same as null. A filter sheet whose room-count chips are all unselected will probably hand over an empty list. Sending an empty roomCount might mean "match nothing" or "match everything" depending on the server, and I'd rather not depend on which. So an empty selection leaves roomCount unset, the same as no selection.

Besides the fields, the view model gets three small methods. setPersonalFilters sets all four fields in one call, which matches how a filter sheet submits. It copies the room-count list into a new ArrayList, so a caller that later clears or reuses its own list does not silently change the next page request. That copy needs a java.util.ArrayList import. clearPersonalFilters resets the four filters to null through the setter. It deliberately leaves verifyStatus alone: status is probably chosen with tabs rather than in the filter sheet, and resetting it there would surprise the user. hasPersonalFilters reports whether any filter is active, so the UI can mark its filter button. It uses the same emptiness rule for room count as the request, so the badge and the sent form agree.

The fields stay public, like verifyStatus, so a caller can still set one of them directly. That route skips the defensive copy of the room-count list. I accept that for consistency with the existing field, and the javadoc points to the setter as the normal route. The class header comment says the personal and store methods fill the form "plus their status and filters". I extend it to say that the personal filters come from fields on the view model and that null or empty ones are left out, so the comment keeps describing the code.

An example with nothing set: reqPersonalRentHouseList(1) with verifyStatus still at -1. Today the form holds pageNumber 1, status -1 and dataType 1, with every other field at its default. After the change, all four personal fields are null, every guard is skipped, and the form is identical. That is the compatibility case a test should pin down first.

With filters: setPersonalFilters(5, null, null, [2, 3]) followed by reqPersonalRentHouseList(2). Today there is no way to express this, and the request carries only pageNumber 2, status -1 and dataType 1. Afterwards the form also holds projectCityId 5 and roomCount [2, 3], while areaId and shelves keep their defaults. A later reqPersonalRentHouseList(3) repeats the same filters without the caller passing them again. If the caller mutates the list it passed in, the request still sends [2, 3]. After setPersonalFilters(null, null, null, new ArrayList<>()), hasPersonalFilters returns false and the next form again matches today's output.

The store path is untouched. It still ignores verifyStatus and always sends status 62, and it does not read the new personal fields, so the two lists can hold different filters at the same time. getCityList and postCityListData are unrelated and stay as they are.

Tests should cover four things. First, a request with no filters set yields the same form as before. Second, each filter on its own is copied only when non-null. Third, an empty room-count list is neither sent nor reported as active by hasPersonalFilters. Fourth, clearPersonalFilters keeps verifyStatus while dropping the other filters. Checking the form probably needs the rental page service mocked or the form captured. That depends on how the existing view model tests are set up, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Requests pages of rental listings into the inherited pageModelData and loads the city list. The
  * personal and store list methods each fill a RentalHousePageForm with a fixed dataType plus their
- * status and filters, then share reqRentHouseList for the request. getCityList runs its request
+ * status and filters, then share reqRentHouseList for the request. The personal list takes its
+ * filters from fields on this view model and leaves any null or empty filter out of the form.
+ * getCityList runs its request
  * synchronously inside executeHttp. On success it caches the cities in AppUserUtil and posts them
  * to cityListData.
  */
@@ -22,6 +24,7 @@
 import com.solvitor.commonlib.http.HttpUtil;
 import com.solvitor.commonlib.http.resultBean.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,16 @@
      */
     public int verifyStatus = -1;
 
+    /**
+     * Optional filters for the personal list, copied into the form on each
+     * reqPersonalRentHouseList call. A null value (or an empty room count list) leaves that
+     * field of the form at its default. Prefer setPersonalFilters to set them together.
+     */
+    public Integer personalCityId;
+    public Integer personalAreaId;
+    public Integer personalShelves;
+    public List<Integer> personalRoomCount;
+
 
     private void postCityListData(HttpResult<List<CityListModel>> response) {
         // A failed response, or one without data, posts nothing. cityListData keeps its previous
@@ -47,12 +60,50 @@
         }
     }
 
+    /**
+     * Sets the filters for the personal list. Pass null for any filter that should not be sent.
+     * The room counts are copied so later changes to the caller's list do not leak into requests.
+     */
+    public void setPersonalFilters(Integer cityId, Integer areaId, Integer shelves, List<Integer> roomCount) {
+        personalCityId = cityId;
+        personalAreaId = areaId;
+        personalShelves = shelves;
+        personalRoomCount = roomCount == null ? null : new ArrayList<>(roomCount);
+    }
+
+    /**
+     * Drops every personal list filter. verifyStatus is kept.
+     */
+    public void clearPersonalFilters() {
+        setPersonalFilters(null, null, null, null);
+    }
+
+    /**
+     * Whether any personal list filter is set, for example to mark the filter button.
+     */
+    public boolean hasPersonalFilters() {
+        return personalCityId != null || personalAreaId != null || personalShelves != null
+                || (personalRoomCount != null && !personalRoomCount.isEmpty());
+    }
+
     public void reqPersonalRentHouseList(int pageNumber) {
         RentalHousePageForm form = new RentalHousePageForm();
         form.setPageNumber(pageNumber);
         form.status = verifyStatus;
         // Personal requests use dataType 1, and store requests use dataType 2.
         form.dataType = 1;
+        if (personalCityId != null) {
+            form.projectCityId = personalCityId;
+        }
+        if (personalAreaId != null) {
+            form.areaId = personalAreaId;
+        }
+        if (personalShelves != null) {
+            form.shelves = personalShelves;
+        }
+        if (personalRoomCount != null && !personalRoomCount.isEmpty()) {
+            form.roomCount = personalRoomCount;
+        }
         reqRentHouseList(form);
     }
 
